Embedded font data in a UOF font declaration always lands in the document directory as a .ttf file, even when it is an OpenType CFF font, a font collection or a web font. A font embedded by path keeps whatever extension the source had, right or wrong, or none at all. That name is then written into saved documents, so the mislabelling spreads. Extracted font files should carry an extension that fits their actual contents, for both ways of embedding. A suitable extension must be kept as it is, and files of unrecognised format must be named as they are today.

The closing element for embedded data decodes the base64 text and saves it under the font's getTypeName2 value with ".ttf" stuck on the end. Nothing looks at what was decoded. The data element carries no file name, so some default is needed, but a fixed one is only right for TrueType fonts. An OpenType font with CFF outlines or a TrueType collection ends up with a name that contradicts its contents.

The embedded-path case has the same weakness in another form. It takes everything from the last dot of the source name, and with no dot it takes an empty string. So "fonts/a" is copied to a file with no extension at all, and a CFF font that somebody called "fonts/a.ttf" stays a .ttf. The name is trusted completely and the contents are ignored.

This matters beyond one session because the writing side builds its reference from the file name in the embed path, putting "res/" in front of the part after the last slash. A CFF font that arrives as inline data is therefore saved as a reference to a .ttf file. The next time that document is read, the path branch sees ".ttf" and carries it on. The wrong label becomes permanent after one load and save.

The reliable evidence is the first four bytes of the font file. TrueType outlines start with 00 01 00 00 or the letters "true", CFF fonts with "OTTO", collections with "ttcf", and the two web formats with "wOFF" and "wOF2". Six rows in a small table cover these, and each row also lists the extensions that are acceptable for that format, the preferred one first.

The list of acceptable extensions is there for a reason. An .otf file may legitimately contain TrueType outlines, and a collection may be called .otc. If I simply replaced every extension with one fixed name per format, I would rename files that are already labelled correctly. So the rule is to keep the given extension when the format allows it, and to use the preferred one only when it does not. The comparison ignores case, so ".TTF" stays ".TTF".

When the signature matches no row, the given extension stands. For inline data that means .ttf, and for a path it means whatever the source name had, including nothing. That is what happens now, and I see no better guess for a format I cannot identify. Refusing such data would be a different and harsher change, and a font in some rarer format that loads today would stop doing so.

For inline data I would like to inspect the bytes before saving, but the code passes the result of DataUtil.decodeBase64 straight into FileTool.saveTo, and I do not want to build on an assumption about its type. Checking the base64 text itself would be possible but obscure, since four bytes do not end on a base64 character boundary. Saving under the default name first, reading the signature back from disk and then renaming keeps the two existing calls exactly as they are. The cost is one short read per embedded font, plus a rename for those that are not .ttf.

Renaming can fail, for example if something still holds the file open. In that case the .ttf file is still there and still usable, so the method prints the exception, as this class does elsewhere, and returns the old path. The embed path is set once, with whichever name the file really has. I choose Files.move with REPLACE_EXISTING over File.renameTo because it overwrites a leftover from an earlier load on every platform and reports a failure as an exception instead of a boolean that is easy to overlook.

For a path, the source already exists on disk, so its signature can be read before copying and the copy gets the right name immediately. No rename is needed. I keep this where the target name is built, after the source has been checked to lie under the document directory, and the new name still goes through resolveInDir in both cases.

One subtlety is a source file that is missing or unreadable. Today target is assigned before FileTool.copyTo runs, so a copy that fails with an IOException leaves target holding a name. If reading the signature threw out of that block first, target would stay null and the outcome would change. So the extension choice handles the read failure itself: it prints the exception and returns the given extension, and the code continues to the copy as before. The only difference is an additional stack trace for a file that was going to fail anyway.

Take a font whose getTypeName2 value is "F1" and whose inline data starts with "OTTO". Now it is saved as F1.ttf and would be written out as "res/F1.ttf". With the new rule F1.ttf is saved, the bytes read as 4F54544F, ".ttf" is not acceptable for that row, and the file is moved to F1.otf, so the reference becomes "res/F1.otf". Data beginning with 00 01 00 00 matches the first row, where ".ttf" is allowed, and stays F1.ttf without any move.

For paths, "fonts/a" with a "ttcf" signature gives a bare F1 now and F1.ttc afterwards. "fonts/a.ttf" holding a CFF font gives F1.ttf now and F1.otf afterwards, which also repairs documents saved with the wrong label as they are opened and saved again. "fonts/a.otf" with TrueType outlines gives F1.otf both before and after, and a three-byte file with no extension still gives F1, because a truncated signature matches nothing.

The visible effect for the rest of the program is that an embed path may now end in something other than .ttf for inline data. FontSet only constructs this class, forwards the opening element and calls writeIndent, so it needs no change. Whatever loads the font from the embed path probably goes by the contents, but it is worth checking that nothing there depends on the ".ttf" ending. The element names, attributes and the "res/" prefix are untouched.

Tests should pin down inline data for at least a TrueType, a CFF and a collection signature, checking both the embed path and that no .ttf is left behind after a rename. On the path side they should cover a missing extension, a wrong one, an acceptable alternative such as .otf over TrueType outlines, and an upper-case ".TTF". Unrecognised, empty and very short files belong there too, since they must keep today's names. A final case should write the font out and check the extension in the reference.

@@ -3,7 +3,8 @@
  * document constructor is used: the opening element creates a font in the document from its name
  * attribute, copies the family and replacement name, and registers the identifier. Nested
  * embedded-data or embedded-path elements turn on text recording, and their closing elements save
- * or copy a font file into the document directory and store its path on the font. For writing, the
+ * or copy a font file into the document directory, under an extension that fits its contents where
+ * their format is known, and store its path on the font. For writing, the
  * font constructor is used, and writeIndent emits the element from that font's fields.
  */
 package ralleza.office.io.uof;
@@ -15,8 +16,12 @@
 import ralleza.util.FileTool;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.xml.sax.Attributes;
 
@@ -31,6 +36,23 @@
 	public static final String replaceFontTag = "uof:替换字体";
 	public static final String embedDataTag = "uof:嵌入数据内容";
 	public static final String embedPathTag = "uof:嵌入数据路径";
+
+	/** Extension first given to embedded data, which carries no file name of its own. */
+	private static final String defaultFontExt = ".ttf";
+	/** Number of leading bytes that identify a font format. */
+	private static final int signatureLength = 4;
+	/**
+	 * Known font formats, one per row: the leading bytes of the file in upper-case hex, then the
+	 * extensions that suit the format, the preferred one first.
+	 */
+	private static final String[][] fontFormats = {
+		{ "00010000", ".ttf", ".otf" }, // TrueType outlines, also allowed in .otf files
+		{ "74727565", ".ttf" }, // "true"
+		{ "4F54544F", ".otf" }, // "OTTO", CFF outlines
+		{ "74746366", ".ttc", ".otc" }, // "ttcf", a collection
+		{ "774F4646", ".woff" }, // "wOFF"
+		{ "774F4632", ".woff2" }, // "wOF2"
+	};
 	
 	/**
 	 * Set by the writing constructor or created in startElement; endElement and writeIndent both
@@ -96,19 +118,20 @@
 		if (embedDataTag.equalsIgnoreCase(qName)) {
 			try {
 				// The base64 text is decoded and saved as <typeName2>.ttf in the document
-				// directory; any failure, including a name rejected by resolveInDir, is only
-				// printed and leaves the embed path unset.
-				String target = resolveInDir(dir, font.getTypeName2() + ".ttf");
+				// directory, then renamed if its contents call for another extension. A failure
+				// to save, including a name rejected by resolveInDir, is only printed and leaves
+				// the embed path unset; a failure to rename keeps the .ttf file.
+				String target = resolveInDir(dir, font.getTypeName2() + defaultFontExt);
 				FileTool.saveTo(DataUtil.decodeBase64(this.getText()), target);
-				font.setEmbedFilePath(target);
+				font.setEmbedFilePath(renameByFormat(dir, target));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		} else if (embedPathTag.equalsIgnoreCase(qName)) {
 			String src = this.getText();
 			String srcName = new File(src).getName();
-			// Only the source's extension is kept: for "fonts/a.otf" ext is ".otf", and with no
-			// dot it is empty, so the copy becomes <typeName2>.otf or just <typeName2>.
+			// Only the source's extension is of interest: for "fonts/a.otf" ext is ".otf", and
+			// with no dot it is empty. It is a proposal that the contents can overrule below.
 			int dot = srcName.lastIndexOf(".");
 			String ext = dot >= 0 ? srcName.substring(dot) : "";
 			String target = null;
@@ -120,7 +143,9 @@
 				File source = new File(base, src).getCanonicalFile();
 				if (!source.getPath().startsWith(base.getPath() + File.separator))
 					throw new IOException("Invalid font file path: " + src);
-				target = resolveInDir(dir, font.getTypeName2() + ext);
+				// A CFF font called "fonts/a.ttf" or just "fonts/a" is copied as <typeName2>.otf;
+				// a source of unknown format keeps ext, so it may still end up without any.
+				target = resolveInDir(dir, font.getTypeName2() + chooseExtension(ext, source));
 				FileTool.copyTo(source.getPath(), target);
 			} catch (IOException ex) {
 				ex.printStackTrace();
@@ -129,6 +154,32 @@
 				font.setEmbedFilePath(target);
 		}
 		super.endElement(uri, localName, qName);
+	}
+
+	/**
+	 * Returns the extension the file should carry, judged by its leading bytes. The given one is
+	 * kept when the format allows it, whatever its case, so ".TTF" stays ".TTF"; otherwise the
+	 * preferred one of the format is returned. A file that is unknown, too short or unreadable
+	 * keeps the given extension, even an empty one.
+	 */
+	private static String chooseExtension(String given, File file) {
+		String signature;
+		try {
+			signature = readSignature(file);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return given;
+		}
+		for (String[] format : fontFormats) {
+			if (!format[0].equals(signature))
+				continue;
+			for (int i = 1; i < format.length; i++) {
+				if (format[i].equalsIgnoreCase(given))
+					return given;
+			}
+			return format[1];
+		}
+		return given;
 	}
 
 	/**
@@ -143,6 +194,46 @@
 		if (parent == null || !parent.equals(base))
 			throw new IOException("Invalid embedded font name: " + name);
 		return path;
+	}
+
+	/**
+	 * Gives a font file saved under the default extension the one that fits its contents and
+	 * returns the path it has afterwards. If the file cannot be moved, the exception is printed
+	 * and the old path, where the file still is, is returned.
+	 */
+	private String renameByFormat(String dir, String path) {
+		String ext = chooseExtension(defaultFontExt, new File(path));
+		if (ext.equals(defaultFontExt))
+			return path;
+		try {
+			String renamed = resolveInDir(dir, font.getTypeName2() + ext);
+			Files.move(new File(path).toPath(), new File(renamed).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			return renamed;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return path;
+		}
+	}
+
+	/**
+	 * Reads the leading bytes of the file as upper-case hex. A file with fewer bytes gives a
+	 * shorter string, which matches no known format.
+	 */
+	private static String readSignature(File file) throws IOException {
+		StringBuilder hex = new StringBuilder();
+		InputStream in = new FileInputStream(file);
+		try {
+			for (int i = 0; i < signatureLength; i++) {
+				int b = in.read();
+				if (b < 0)
+					break;
+				hex.append(String.format("%02X", b));
+			}
+		} finally {
+			in.close();
+		}
+		return hex.toString();
 	}
 	
 	@Override
@@ -162,7 +253,8 @@
 		if(font.getEmbedFilePath()!=null){
 			// Backslashes are normalized first so the last '/' locates the file name for either
 			// separator style: "C:\fonts\x.ttf" becomes "res/x.ttf", and the directory part is
-			// dropped.
+			// dropped. The extension of a font read from a document was settled in endElement, so
+			// the name written here fits the contents wherever their format is known.
 			String embedFilePath = font.getEmbedFilePath().replace('\\', '/');
 			this.writeText(out, indent + 1, embedPathTag);
 			this.writeAttr(out, "res/"+embedFilePath.substring(embedFilePath.lastIndexOf('/')+1));
